Scanning an app for trackers reads every dex file in its base and split APKs, and for a large app the caller gets nothing back until the whole scan is over. A screen that starts a scan can only show an indeterminate wait. Let callers optionally follow how far a running scan has got, from 0 to 1. Existing calls and the detected trackers must stay the same.

scanTrackers takes a package name, an activity and a user id, and its only output is the final ScanResult. The work happens in a loop over the source directories, with an inner loop that pulls zip entries one at a time and skips whatever is not a classes*.dex or is over 64 MiB. Nothing leaves that loop while it runs, so a caller cannot tell a scan that is nearly done from one that has just begun.

I want an optional trailing parameter, a nullable lambda taking a Float, defaulting to null so that a call with the three present arguments still compiles and behaves as before. Reporting only once per APK would be simplest, but an app with a single APK would then go straight to 1 with nothing in between, and in split installs the base probably holds most of the dex files. Counting every dex file across all APKs first would give an even scale, at the cost of opening each archive twice. The middle way is to give each APK an equal share and divide that share by its own dex count. For that I need the count before reading, so the enumeration becomes a filtered list with the same name and size conditions, in the same order. An entry size of -1 still passes, because the test is only turned round from greater-than to at-most.

Take a base APK with four dex files and one split with none. At present the caller sees nothing until the result arrives. With the new lines it receives 0, 0.125, 0.25 and 0.375 as each dex file is about to be read, then 0.5 when the base is finished and 1 after the split. An APK without dex files never reaches the division by the list size, because the inner loop has nothing to visit.

Reporting before each read matters because a dex file that runs out of memory is skipped; progress still moves on with the next file or with the end of the APK. The report at the end of an APK sits after the catch, so an unreadable archive also uses up its share and the last value is always 1. Values can repeat between APKs, since the end of one equals the start of the next, but they never go down. The per-dex call is inside the try, so an exception from the callback would be taken for an unreadable APK and cut that APK short. I state in the KDoc that it must not throw, and that it runs on the scanning thread, so UI work has to be posted. When a stored result is used there is no scan and therefore no report, which the KDoc also says.

A test should pin the sequence above for a two-APK app, a final 1 when one archive is unreadable, silence on a cached result, and identical detections with and without the callback.

@@ -44,8 +44,17 @@
     /**
      * Scans the dex files of [packageName] for the class prefixes of the known tracker rules.
      * A cached result for the same version code and rules version is used when present.
+     *
+     * [onProgress] receives the scanned share of the app, from 0 to 1. Values never decrease but
+     * may repeat, and the last one is 1. It is not called when no APK has to be scanned, as with a
+     * cached result. It runs on the scanning thread, so UI work must be posted, and it must not throw.
      */
-    suspend fun scanTrackers(packageName: String, context: MainActivity, userId: Int): ScanResult {
+    suspend fun scanTrackers(
+        packageName: String,
+        context: MainActivity,
+        userId: Int,
+        onProgress: ((Float) -> Unit)? = null
+    ): ScanResult {
         val trackerRules = TrackerRules.loadRules(context)
         // With no rules, the package is never opened.
         if (trackerRules.isEmpty()) return ScanResult.None
@@ -85,17 +94,18 @@
         val detectedTrackerIds = HashSet<Int>()
         var anyDetected = false
 
-        for (sourceDir in sourceDirs) {
+        for ((apkIndex, sourceDir) in sourceDirs.withIndex()) {
             try {
                 ZipFile(sourceDir).use { zip ->
-                    val entries = zip.entries()
-                    while (entries.hasMoreElements()) {
-                        val entry = entries.nextElement()
-                        val entryName = entry.name
-                        if (!entryName.startsWith("classes") || !entryName.endsWith(".dex")) continue
-                        // Entries over 64 MiB (67,108,864 bytes) are skipped. An unknown size of
-                        // -1 passes this check.
-                        if (entry.size > 64 * 1024 * 1024) continue
+                    // Entries over 64 MiB (67,108,864 bytes) are skipped. An unknown size of
+                    // -1 passes this check.
+                    val dexEntries = zip.entries().asSequence().filter {
+                        it.name.startsWith("classes") && it.name.endsWith(".dex") &&
+                            it.size <= 64 * 1024 * 1024
+                    }.toList()
+                    for ((dexIndex, entry) in dexEntries.withIndex()) {
+                        // Each APK has an equal share of the progress, split evenly over its dex files.
+                        onProgress?.invoke((apkIndex + dexIndex.toFloat() / dexEntries.size) / sourceDirs.size)
 
                         // A dex file too large to load is skipped.
                         val dexBytes = try {
@@ -111,6 +121,8 @@
             } catch (e: Exception) {
                 // Unreadable APK: skip it.
             }
+            // An unreadable APK counts as done too, so the last value is always 1.
+            onProgress?.invoke((apkIndex + 1).toFloat() / sourceDirs.size)
         }
 
         // Nothing is cached when no tracker is found, so the next call scans again.
